An interstitial requester drops any adapter whose data is incomplete, even though its own failure message admits that incomplete data only "may affect earnings". Some ad sources return adapters that lack only reporting fields but can still be shown. For those sources, refusing the ad loses a real impression. Each source should be able to opt in, per adapter, to passing incomplete adapters through as a success, with a debug trace that this happened. The default stays as it is: incomplete adapters fail with 51000000, and a null adapter always fails.

Today `init` wraps the subclass's `onInit` result in a listener that applies two checks before a success reaches `mixRequestListener`. A null adapter becomes `onRequestFailed(51000000, "The data is incomplete")`. A non-null adapter whose `isDataComplete()` returns false becomes `onRequestFailed(51000000, "The data here are incomplete and may affect earnings")`. Only an adapter that passes both checks is forwarded through `onRequestSuccess`. `init` is final, so a subclass has no say in this decision.

The gap is in the second check. Its own message treats incomplete data as a risk to earnings, not as an ad that cannot be shown, yet the result is the same hard failure the null case gets. A source that knows its adapters routinely miss some non-essential field has no way to keep those ads. It cannot override `init`, and it cannot change what `isDataComplete` means for the shared adapter base without affecting every other user of that method.

I want a per-source policy that leaves the default untouched. I'll add a protected, non-abstract hook on the base class that is consulted only when `isDataComplete()` is false. It returns false by default, so existing subclasses keep today's behaviour without any change. The requester that extends this base defines only `getAdSourceId`, `onInit` and its listener callbacks, so it compiles as before and still sees the same failures. The hook receives the adapter, which lets a subclass decide per response, for example by checking which field is missing, instead of making a blanket choice.

I considered other shapes. A constructor flag or a field set by the subclass would work, but the class already exposes its per-source behaviour through overridable methods like `getAdSourceId` and `onInit`, so a hook method fits the existing style. Changing the error code for the incomplete case would only let callers tell the cases apart after the ad is already lost, so it does not solve the problem. Making `init` non-final would hand subclasses far more than this one decision and weaken the null check as well.

The null case stays exactly as it is and never reaches the hook, because there is no adapter to show. Since the hook takes a `@NonNull` adapter, calling it only after the null check also keeps that contract honest. The `isDataComplete()` call still happens first and only once, so its side effect of building and caching the tracking bean runs the same way whether or not the adapter is then accepted. When the hook returns true, I log through `AkLogUtils.debug` with `getTag()`, so the tag names the source, and then fall through to the existing `onRequestSuccess(adapter)` line. An accepted incomplete adapter is therefore indistinguishable downstream from a complete one, which is the point of opting in.

Two comments become false and need mending. The header says a null or incomplete adapter is turned into failure 51000000 and that only complete adapters are forwarded. The inline comment says null and incomplete adapters both fail with 51000000. Both need to mention the opt-in.

Take a source with id 7 whose `onInit` delivers a non-null adapter with `isDataComplete()` false. Today the caller gets `onRequestFailed(51000000, "The data here are incomplete and may affect earnings")`. With the new default hook it gets the same call with the same message. If the subclass overrides the hook to return true, a debug line "interstitial_request7 accepts incomplete data, earnings may be affected" is logged and the caller gets `onRequestSuccess` with that adapter. A null adapter from the same source still yields `onRequestFailed(51000000, "The data is incomplete")` whatever the hook returns.

A test should pin down four cases. With the default hook, an incomplete adapter still fails with 51000000 and the earnings message. With an overriding hook, the same adapter is delivered as a success. A complete adapter is forwarded without the hook being called. A null adapter fails without the hook being called, which a counting override can verify.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial requesters of one ad source: subclasses run the request in onInit. init
- * checks the single returned adapter and turns a null or incomplete one into failure code 51000000
- * with a message; only complete adapters are forwarded as success. init stores the request info
+ * checks the single returned adapter and turns a null one, or an incomplete one that the subclass
+ * does not accept through acceptIncompleteData, into failure code 51000000 with a message; all
+ * other adapters are forwarded as success. init stores the request info
  * that initAdSource later needs for the app key and source JSON, so it must run first. The init
  * service is resolved from AkSystem under "plInitService" plus the source id, matching
  * AbstractAdSourceInitServiceImpl.getTag, and cached in a field.
@@ -32,6 +33,17 @@
      */
     protected abstract void onInit(@NonNull ReqInfo reqInfo, @NonNull AdRequestListener<AbstractInterstitialAdapterImpl> listener);
 
+    /**
+     * 是否接受数据不完整的广告。
+     * <p>
+     * Called only for a non-null adapter whose isDataComplete returned false. The default returns
+     * false, so such an adapter fails with code 51000000. A source whose missing fields only
+     * affect earnings reporting can return true to deliver the adapter as a success instead.
+     */
+    protected boolean acceptIncompleteData(@NonNull AbstractInterstitialAdapterImpl adapter) {
+        return false;
+    }
+
     @NonNull
     @Override
     public final String getTag() {
@@ -55,8 +67,9 @@
 
             @Override
             public void onRequestSuccess(@NonNull AbstractInterstitialAdapterImpl adapter) {
-                // Null and incomplete adapters both fail with code 51000000, but with different
-                // messages, so the message tells the two cases apart.
+                // Null adapters and incomplete adapters that the subclass does not accept both fail
+                // with code 51000000, but with different messages, so the message tells the two
+                // cases apart.
                 if (adapter == null) {
                     mixRequestListener.onRequestFailed(51000000, "The data is incomplete");
                     return;
@@ -64,8 +77,11 @@
 
                 // isDataComplete builds and caches the adapter's tracking bean as a side effect.
                 if (!adapter.isDataComplete()) {
-                    mixRequestListener.onRequestFailed(51000000, "The data here are incomplete and may affect earnings");
-                    return;
+                    if (!acceptIncompleteData(adapter)) {
+                        mixRequestListener.onRequestFailed(51000000, "The data here are incomplete and may affect earnings");
+                        return;
+                    }
+                    AkLogUtils.debug(getTag() + " accepts incomplete data, earnings may be affected");
                 }
 
                 mixRequestListener.onRequestSuccess(adapter);
